The loop tests over several ad networks can pass for a network that is broken. The interstitial test reads whatever dialog was opened last, so a network that opens no screen of its own can reuse the dialog the previous network left behind. It also never checks that closing takes the screen away. The invalid-configuration test only looks at the log and the ready callback, so a misconfigured network could still put a banner on the root or open a dialog unnoticed. Each network's case should prove its own on-screen result.

The interstitial test loops over AdMob, MoPub, Nexage and LoopMe. After each show it takes ShadowDialog.getLatestDialog(), looks up the views tagged "ad" and "close" in that dialog's decor view and clicks them. The latest dialog is never cleared between iterations, and nothing checks that the dialog appeared during the current iteration. If MoPub opened no dialog at all, the test would click the views of the AdMob dialog from the previous pass. Whether the callback list then matches depends on what those stale listeners do, not on MoPub. The first network has no such cover, but every later one does, which defeats the point of looping.

I want each iteration to remember the latest dialog before loading, and then assert that the dialog found after show is not null, is a different object and is showing. The same dialog reference then drives the clicks. After the close click and idle, I assert that the dialog no longer shows. The expected sequence ends in nativeOnAdHidden(true), so a close that reports hidden while leaving the dialog on screen is exactly the inconsistency the test should catch. For example, with MoPub opening nothing, today previous and latest are the same AdMob dialog and the test goes on clicking it. With the new check, assertTrue(sdk, dialog != previous ...) fails with the message "MoPub".

I considered calling the shadow's reset between iterations so that getLatestDialog returns null. That reaches into Robolectric's own lifecycle hooks, and it would also forget the dialog the current activity might rely on. Comparing against the remembered reference reads more plainly and needs only the Dialog type, so I import android.app.Dialog.

The invalid-configuration test checks two things for every network and both banner modes: "Invalid configuration" reaches the log, and "nativeOnAdReady(true)" is not among the recorded calls. Neither rules out the adapter still doing visible work. A banner adapter could add its view to the root before noticing the missing appId, or an interstitial adapter could open its dialog anyway, and the test would stay green. The method's name promises that such a load does nothing, so the screen should be part of the check.

I take the root from Globals.getRootViewGroup(), its child count and the latest dialog once, at the top of the method. After each invalid load and show, I assert that the child count is unchanged and that getLatestDialog() is still the same reference. One baseline is enough. Every earlier case was already asserted to leave both values untouched, so the values still hold when the next case starts. That saves re-reading them before each load, and a leak in an early case fails right there rather than hiding inside a later one. The unknown "Acme" load is a banner load too. Alongside the empty callback list, I also assert that the root's child count matches the baseline.

I leave out calling destroy on the invalid loads. The other tests only ever destroy AdsSdk instances that loaded successfully, and whether destroy is safe on one with no adapter still has to be checked. The new assertions already guarantee that nothing reached the screen. The LoopMe special case stays as it is: it still checks only the missing-appId case, now with the screen checks added.

One edge case is the first interstitial iteration, where no dialog may exist yet and previous is null. The condition dialog != null && dialog != previous handles that: a real dialog is never equal to null, and a missing one fails on the null check. For invalid loads, a null baseline compared with == against a still-null latest dialog passes as it should. As an example, with Nexage as a banner and appId missing, today a Nexage view added to the root would leave the test green. Now children + 1 != children, and assertEquals fails with the message "Nexage".

No existing assertion is dropped or loosened. The callback lists, the log message checks and the tracking test stay exactly as they are. The comment about tagged dialog views is reworded to say the dialog must be new and showing, and short comments explain the baselines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,18 +107,25 @@
     @Test
     public void interstitialsShowOnTheirScreenAndReportClickAndClose() {
         for (String sdk : new String[] { "AdMob", "MoPub", "Nexage", "LoopMe" }) {
+            // The dialog the previous network left behind, so a network that opens none cannot
+            // pass on the strength of an old screen.
+            Dialog previous = ShadowDialog.getLatestDialog();
             AdsSdk ads = load(sdk, false, "app-1", "zone-1");
             ads.show();
             idle();
-            // Each interstitial is expected in a dialog whose views carry the tags "ad" and
-            // "close".
-            View screen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // Each interstitial is expected in a new, showing dialog whose views carry the tags
+            // "ad" and "close".
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(sdk, dialog != null && dialog != previous && dialog.isShowing());
+            View screen = dialog.getWindow().getDecorView();
             screen.findViewWithTag("ad").performClick();
             // The clock is advanced by LoopMeInterstitial.VIDEO_MILLIS between the ad click and
             // the close click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoopMeInterstitial.VIDEO_MILLIS));
             screen.findViewWithTag("close").performClick();
             idle();
+            // Closing takes the interstitial's screen away.
+            assertTrue(sdk, !dialog.isShowing());
             assertEquals(sdk, Arrays.asList("nativeOnAdReady(true)", "nativeOnAdShown()", "nativeOnClick()",
                     "nativeOnAdHidden(true)"), ShadowGL2JNILib.calls());
             ads.destroy();
@@ -126,6 +134,11 @@
 
     @Test
     public void invalidConfigurationOrUnknownSdkLoadsNothing() {
+        // What is on screen before any load; no case below may add a banner view or open a
+        // dialog, so these stay the baseline throughout.
+        ViewGroup root = Globals.getRootViewGroup();
+        int children = root.getChildCount();
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (String sdk : new String[] { "AdMob", "MoPub", "Nexage", "LoopMe" }) {
             for (boolean isBanner : new boolean[] { true, false }) {
                 // Clears the log so the assertion below sees only this load's messages.
@@ -134,6 +147,9 @@
                 idle();
                 assertTrue(sdk, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Invalid configuration")));
                 assertTrue(sdk, !ShadowGL2JNILib.calls().contains("nativeOnAdReady(true)"));
+                // Nothing reaches the screen: no view joins the root and no dialog opens.
+                assertEquals(sdk, children, root.getChildCount());
+                assertTrue(sdk, ShadowDialog.getLatestDialog() == previous);
                 // For LoopMe only the missing appId case is checked.
                 if (sdk.equals("LoopMe")) {
                     continue;
@@ -143,6 +159,8 @@
                 idle();
                 assertTrue(sdk, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Invalid configuration")));
                 assertTrue(sdk, !ShadowGL2JNILib.calls().contains("nativeOnAdReady(true)"));
+                assertEquals(sdk, children, root.getChildCount());
+                assertTrue(sdk, ShadowDialog.getLatestDialog() == previous);
             }
         }
         AdsSdk unknown = load("Acme", true, "app-1", "zone-1");
@@ -150,6 +168,8 @@
         idle();
         // An unknown network creates no adapter, so not even onAdReady(false) is recorded.
         assertEquals(Arrays.asList(), ShadowGL2JNILib.calls());
+        // Nor does it add a banner to the root.
+        assertEquals(children, root.getChildCount());
     }
 
     @Test
